The time change receiver is meant to accumulate how the client clock moves between time-change broadcasts, but two situations corrupt the running sum it keeps in preferences. On the very first broadcast nothing is stored yet, so the whole uptime since boot is added to the sum as if it were a real interval. After a reboot the elapsed-time counter starts over, so the computed interval turns negative and a large bogus amount is subtracted. Both cases should leave the sum untouched and just establish a fresh baseline. Normal broadcasts must keep working exactly as they do now.

Right now onReceive reads boot_date_timestamp, previous_lap_timestamp, client_timestamp and summed_adjusted_time, all with a default of 0. It computes previousAdjustedTimestamp as the stored boot date plus the difference between the current elapsedRealtime in seconds and the stored lap, then adds previousAdjustedTimestamp minus the stored client timestamp to the sum. Because boot_date_timestamp and client_timestamp are always written with the same value, that addition is in practice just the current elapsed value minus the stored lap: the seconds that passed on the monotonic clock since the previous broadcast. The existing comments already admit the two places where this breaks.

The first is the first run. With every key at 0, previousAdjustedTimestamp equals the seconds since boot and client_timestamp is 0, so the full uptime goes into the sum. If the first broadcast arrives 500 seconds after boot, the sum becomes 500 even though no previous broadcast exists to measure from. The second is a reboot. elapsedRealtime restarts, so the current elapsed value can be far below the stored lap. With stored boot and client timestamps of 1000, a lap of 5000, a sum of 200 and an elapsed value of 30 after reboot, previousAdjustedTimestamp becomes 1000 + (30 - 5000) = -3970, the increment is -3970 - 1000 = -4970, and the sum drops to -4770. Either way the stored total no longer means anything.

For the first run I want to know whether a previous broadcast ever stored a baseline, and a default of 0 cannot tell me that. SharedPreferences offers contains, so I check whether client_timestamp exists. I pick that key because it is the one the increment is measured against, and every earlier broadcast wrote it. Existing installs already have the key, so they keep accumulating without any change.

For the reboot I compare the current elapsed seconds with the stored lap. If the current value is smaller, the counter must have restarted, so the stored lap belongs to an earlier boot. The amount of time that passed across the reboot cannot be recovered from these values: the downtime and whatever ran after the last broadcast in the old boot are both unknown. Guessing, for example by counting only the seconds since the new boot, would add an invented number to a sum that is supposed to be a measurement. So on a reboot I skip accumulation and re-baseline, which the existing editor block already does by writing the new client timestamp, the new lap and the unchanged sum.

I fold both conditions into one measurable flag. The interval is only computed when it is measurable and is 0 otherwise, so previousAdjustedTimestamp never goes negative. The addition to the sum is also guarded by the flag, and I don't rely on boot_date and client_timestamp happening to be equal. The other branches log which case applied, with the elapsed value and the lap for the reboot case, so the debug output explains why the sum did not move. I also log the two flags next to the existing debug values.

I am not changing what the sum means or how it is stored. The class comment talks about accumulating adjustments, while the actual increment is the interval since the previous broadcast. Redefining it could break whatever reads summed_adjusted_time, and that reader is probably on the server side of the time comparison. The keys, their units and their values on normal broadcasts stay the same. The only new behaviour is that the first-run and reboot broadcasts add nothing.

The comments need to follow the code. The comment that says every key defaults to 0 and that the first run adds the whole uptime becomes false, so it turns into an explanation of the baseline check. The comment beside the lap write, which warns that elapsed minus lap can go negative after a reboot, now says the next broadcast uses this lap to spot a reboot. The method javadoc keeps its worked example and gains a sentence about both special cases.

Some edge cases remain. Two broadcasts in the same second give equal elapsed values, which still counts as measurable and adds 0, as before. If the device reboots and stays up longer than the old lap before the next broadcast, the reboot goes unnoticed. The interval then undercounts but stays non-negative. I accept this limitation because the stored values cannot reveal that reboot.

A test should pin down four things. The first broadcast on empty preferences leaves the sum at 0 and stores the lap and timestamps. A normal second broadcast with boot date 1000, lap 100 and elapsed 160 adds 60, matching the javadoc. A broadcast with elapsed 30 after lap 5000 leaves a sum of 200 unchanged and stores 30 as the new lap. A broadcast after that re-baseline measures from 30 again.

@@ -20,6 +20,9 @@
 	/**
 	 * All values are whole seconds. Example: boot_date 1000, previous_lap 100, elapsed now 160, so
 	 * previousAdjusted = 1000 + 60 = 1060. With client_timestamp 1000, the sum grows by 60.
+	 * The first broadcast only records a baseline, and a broadcast that arrives after a reboot
+	 * (elapsed now smaller than previous_lap) re-baselines without touching the sum, because the
+	 * time that passed across the reboot cannot be measured.
 	 */
 	@Override
     public void onReceive(Context context, Intent intent) {
@@ -33,15 +36,23 @@
         long newClientTimestamp = currDate.getTime()/1000;
 
         SharedPreferences pref = context.getSharedPreferences("SNS", Context.MODE_PRIVATE);
-        // Every key defaults to 0. On the first run, previousAdjusted is therefore just the
-        // seconds since boot, and that whole amount is added to the sum.
+        // Without a stored client timestamp there is no previous broadcast to measure against,
+        // so this broadcast only records the baseline instead of adding the uptime to the sum.
+        boolean hasBaseline = pref.contains("client_timestamp");
         long serverTimestamp = pref.getLong("server_timestamp", 0);
 		long originDateTimestamp = pref.getLong("boot_date_timestamp", 0);
 		long previousLapTimestamp = pref.getLong("previous_lap_timestamp", 0);
 
+		// elapsedRealtime restarts at reboot. A current value below the stored lap means the device
+		// rebooted since the previous broadcast, and the stored lap no longer belongs to this boot.
+		boolean rebooted = elapsedSinceBootTimestamp < previousLapTimestamp;
+		boolean measurable = hasBaseline && !rebooted;
+
 		//calculate difference between previous timestamp and current timestamp by calculating the time that passed after previous boot.
-		long previousAdjustedTimestamp = originDateTimestamp + (elapsedSinceBootTimestamp - previousLapTimestamp);
+		long lapDelta = measurable ? (elapsedSinceBootTimestamp - previousLapTimestamp) : 0;
+		long previousAdjustedTimestamp = originDateTimestamp + lapDelta;
 
+		Logging.d(TAG, "hasBaseline: " + hasBaseline + ", rebooted: " + rebooted);
 		Logging.d(TAG, "bootDateTimestamp: " + originDateTimestamp);
 		Logging.d(TAG, "elapsedSinceBootTimestamp: " + elapsedSinceBootTimestamp);
 		Logging.d(TAG, "previousLapTimestamp: " + previousLapTimestamp);
@@ -56,7 +67,14 @@
 		Logging.d(TAG, "[before] summedAdjustedTime: " + summedAdjustedTime);
 		
 		//updated summation: summed total of adjusted client timestamp.
-		summedAdjustedTime = summedAdjustedTime + (previousAdjustedTimestamp - clientTimestamp);
+		if (measurable) {
+			summedAdjustedTime = summedAdjustedTime + (previousAdjustedTimestamp - clientTimestamp);
+		} else if (!hasBaseline) {
+			Logging.d(TAG, "no stored client timestamp, recording baseline only.");
+		} else {
+			Logging.d(TAG, "reboot detected (elapsed " + elapsedSinceBootTimestamp
+					+ " < lap " + previousLapTimestamp + "), re-baselining without changing the sum.");
+		}
 		Logging.d(TAG, "[after] summedAdjustedTime: " + summedAdjustedTime);
 
         SharedPreferences.Editor editor = pref.edit();
@@ -64,8 +82,8 @@
         // seconds that passed between the two broadcasts.
         editor.putLong("boot_date_timestamp", newClientTimestamp);
         editor.putLong("client_timestamp", newClientTimestamp);
-        // elapsedRealtime restarts at reboot, so after a reboot elapsed minus this stored lap can
-        // be negative.
+        // elapsedRealtime restarts at reboot. The next broadcast compares against this lap to
+        // notice a reboot and re-baselines instead of adding a negative amount to the sum.
         editor.putLong("previous_lap_timestamp", elapsedSinceBootTimestamp);
         editor.putLong("summed_adjusted_time", summedAdjustedTime);
         editor.commit();
